Calling setProgress (or setValue) with NaN, for example from a 0/0 ratio when a maximum is zero, is silently accepted. The bar then stores NaN and stops drawing its fill. Every later NaN call also counts as a change and fires valueChanged again. A NaN progress should be rejected at the call with a clear message that points at the faulty ratio. Infinities should still clamp as they do today.

setProgress clamps its argument with MathUtils.clamp and compares the clamped value with the stored progress. Any real change clears the indeterminate state and fires valueChanged. The clamp only tests value < min and value > max, and both tests are false for NaN, so NaN almost certainly passes through unchanged. NaN is also never equal to anything, including itself, so the progress != clamped guard is always true. The result is that a NaN argument is stored, indeterminate is cleared, and valueChanged fires. Every further NaN call repeats this, which defeats the "only on a real change" promise. Meanwhile paintWidget's progress >= 0.0F test is false for NaN, so the fill image simply disappears with no sign of why.

Several callers compute progress as a ratio. EventTrackerPanel passes (float)current / (float)maxCount, LoadingScreen passes remaining / durationMillis, and LoveMeter passes a value divided by maxValue. With current 0 and maxCount 0 the first gives 0f/0f = NaN. Today that call stores NaN, fires valueChanged and blanks the fill. After the change it throws an IllegalArgumentException whose message says the value was NaN and suggests checking the divisor. progress keeps its previous value and no event fires. A ratio like 1f/0f gives positive infinity. That case is unchanged: it clamps to 1 as before, and so does negative infinity to 0. Only NaN has no sensible place in 0..1.

I could instead quietly map NaN to 0 inside setProgress. But that hides a division bug in the caller and makes an empty bar look like real data. The paint-time check in paintWidget could also be made louder. Failing inside rendering, though, is far from the cause and would repeat every frame. Rejecting at the setter reports the problem once, where the bad value is produced. This is why the check goes before the clamp and throws. Since setValue just delegates to setProgress, SmoothProgressBar and LoveMeter get the same check without further work.

This is a deliberate behaviour difference for callers that pass NaN today. Any caller that can divide by a zero maximum probably needs its own guard, and that still has to be checked in EventTrackerPanel and LoadingScreen. Callers passing ordinary numbers, including out-of-range ones like 5 or -1, behave exactly as before. The Korean javadoc gets a sentence about the exception plus an @throws tag. The header comment also says setProgress "clamps its input" without qualification, which would become false, so it has to mention the NaN rejection too.

A test should pin down several cases. setProgress(Float.NaN) throws IllegalArgumentException, leaves progress at its earlier value, and fires no valueChanged. setValue(Float.NaN) behaves the same way. setProgress(Float.POSITIVE_INFINITY) still yields progress 1, and setProgress(Float.NEGATIVE_INFINITY) still yields 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar whose fill image grows from its own width to the full inner width as
- * progress goes from 0 to 1, then renders the widget's text. setProgress clamps its input and,
- * only on a real change, clears the indeterminate state and fires valueChanged through animState;
+ * progress goes from 0 to 1, then renders the widget's text. setProgress rejects NaN with an
+ * IllegalArgumentException, clamps any other input (infinities included) and, only on a real
+ * change, clears the indeterminate state and fires valueChanged through animState;
  * setAnimating sets the indeterminate state directly. readState loads the fill image, and the
  * preferred-size overrides grow the widget to fit the background and that image.
  */
@@ -36,8 +37,19 @@
 	/**
 	 * 진행표시 막대의 상태를 설정한다. 이 값은 0..1 범위여야 한다. 이 값은 내부적으로 0과 1사이로 고정된다.
 	 * 현재값이 변경되었으면 indeterminate 상태를 해제하고 valueChanged 이벤트를 발생시킨다.
+	 * NaN은 고정할 수 없으므로 IllegalArgumentException을 던진다.
+	 *
+	 * @throws IllegalArgumentException if value is NaN
 	 */
 	public void setProgress(float value) {
+		// clamp lets NaN through unchanged, and NaN never equals the stored progress, so without
+		// this check every NaN call would store NaN, clear indeterminate and fire valueChanged
+		// again, while paintWidget's progress >= 0 test quietly stops drawing the fill. A 0/0
+		// ratio from a caller is a bug worth reporting where it happens; infinities still clamp.
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("Progress must be a number in 0..1, but was NaN"
+					+ " (check the divisor used to compute it)");
+		}
 		float clamped = MathUtils.clamp(value, 0.0F, 1.0F);
 		// The clamped value is what gets compared, so a call that lands on the current value fires
 		// nothing: with progress at 1, setProgress(5) clamps to 1 and does nothing.
